The byte-array decoder in Base64Encodes always returns a String built with the platform default charset. Bytes that are not valid text in that charset come back altered, so arbitrary binary data cannot round-trip through the encoder, even though encoding accepts any byte array. Text is also tied to the machine's default charset in both directions. I want a way to get the exact original bytes back from an encoded string, and text helpers that take an explicit charset. Existing calls and their results must stay as they are.

The byte-array path has two halves that don't match. encode(byte[]) accepts any bytes and writes them as a big-endian bit stream, six bits per character, padding the last group with zeros. decode(char[]) rebuilds the bytes into a ByteArrayOutputStream and then ends with new String(baos.toByteArray()). That last step is the problem. A comment there already admits it: the platform default charset is used, so only text input round-trips exactly.

Here is a concrete case. The single byte 0xFF is 11111111. The first six bits are 63, which encodes as '_'. The remaining two bits shifted left by four give 48, which is 'M', so the result is "_M". Decoding "_M" first gives value 63 at position 6. It then gives 63 << 6 | 48 = 4080 at position 12, and 4080 >> 4 = 255 is written as one byte. So far the bytes are exact. Then the String constructor runs, and under a UTF-8 default a lone 0xFF is malformed and becomes the replacement character. Calling getBytes on that String gives three bytes, not one. The caller has no way to recover the original value. The decoded bytes exist, but the method throws them away.

The fix is to expose those bytes before the String is built. I'll move the existing loop into a new public method, decodeBytes(char[]), that returns baos.toByteArray(). decode(char[]) then becomes a one-line wrapper: new String(decodeBytes(data)). That keeps its result identical for every input. The test that decodes "64".getBytes() output, and main, which parses the decoded text as an int, keep working unchanged. The loop itself doesn't change, including its rule that trailing bits fewer than eight are dropped. That rule is what strips encode's zero padding, so the comment on it stays accurate.

Why a new name and not another decode overload? There is already decode(String), which returns a long from the 6-bits-per-character integer format. A decode overload taking a String and returning bytes would collide with it, and an overload can't differ only by return type. decodeBytes makes the return type obvious at the call site. I'll also add decodeBytes(String) that simply calls toCharArray. Callers holding the encoded String, which is what encode returns, then don't have to convert it themselves.

The charset issue affects text in both directions. Today a caller who wants stable text writes encode(s.getBytes()) and decode(chars). Both sides silently depend on the default charset. If two machines differ, non-ASCII text can come back changed. I'll add encode(String text, Charset charset), which returns encode(text.getBytes(charset)). I'll also add decode(char[] data, Charset charset), which returns new String(decodeBytes(data), charset). The arities differ from encode(long), encode(byte[]) and decode(char[]), so overload resolution for every existing call stays the same. encode(64L) still picks the long version, and "A".getBytes() still picks the byte-array version. Charset comes from java.nio.charset, so one import is needed.

I considered switching decode(char[]) itself to a fixed charset such as UTF-8. That would change what existing callers get on machines whose default differs. It's also not my choice to make for them: code that encoded with getBytes() under the default charset must decode under the same one. Leaving the default-charset method as it is, and adding explicit variants beside it, is the compatible route.

I also considered making encode(byte[]) reject or flag non-text input. That would be wrong. The encoder is correct for all bytes. Only the decoder's final step loses information, so that is the only place that needs a choice.

Edge cases follow from the loop. An empty array gives an empty byte array, and decode on it still returns "". One character carries only six bits, which is never enough for a byte, so decodeBytes of a single character returns an empty array. Characters outside the alphabet decode as 0 through the decodes table, as before. A char above 255 still indexes past the table and throws ArrayIndexOutOfBoundsException. None of that changes.

Since decodes only holds values 0 to 63, the int OR in the loop never picks up sign extension. Each value written is at most 255, and baos.write keeps the low eight bits, so the byte array holds exactly the encoded bytes.

A second example shows the text path is unaffected. "A".getBytes() is the byte 0x41, which encodes as "gg". Decoding gives value 16, then 16 << 6 | 16 = 1040, and 1040 >> 4 = 65. So decodeBytes("gg") is the single byte 65, and decode("gg".toCharArray()) is still "A", today and after the change. With an explicit charset, encode("A", StandardCharsets.UTF_8) is also "gg", because ASCII bytes are the same in UTF-8.

The class header describes the format and the reverse table. It should also say that the byte-array decoder now has a raw-bytes form and that text helpers exist with an explicit charset, so a reader of the file knows which one to reach for. The comment that sat above the String constructor moves to a Javadoc on decode(char[]). It still says only text round-trips exactly through that method, which stays true, and it points to decodeBytes for the exact bytes.

Tests should pin down the behaviour that motivated the change. decodeBytes(encode(bytes)) should equal the input for arrays containing 0x00, 0x80 and 0xFF, and for lengths one, two and three, which exercise every padding remainder. decodeBytes("_M") should be the single byte 0xFF. decode(encode(s, UTF_8).toCharArray(), UTF_8) should return s for a string with non-ASCII characters. The existing assertions, "01" for 64L and "gg" for "A", should keep passing as they are.

@@ -3,10 +3,14 @@
  * letters, uppercase letters, '-' and '_', with no padding characters. Longs are written 6 bits
  * per character, least significant group first. Byte arrays are written as a big-endian bit
  * stream. decodes is the reverse lookup table, filled once from encodes in the static block.
+ * decodeBytes returns the exact bytes of an encoded byte array, so binary data round-trips; the
+ * String-returning decode and the text encode can take an explicit charset instead of relying on
+ * the platform default.
  */
 package com.calvalio.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class Base64Encodes {
 
@@ -56,6 +60,14 @@
 		return result;
 	}
 
+	/**
+	 * Encodes text as its bytes in the given charset. Decode it with decode(char[], Charset)
+	 * using the same charset to get the text back.
+	 */
+	public static String encode(String text, Charset charset) {
+		return encode(text.getBytes(charset));
+	}
+
 	public static String encode(byte[] data) {  
 		StringBuilder sb = new StringBuilder();  
 
@@ -83,7 +95,11 @@
 	}  
 
 
-	public static String decode(char[] data)  {  
+	/**
+	 * Reverses encode(byte[]) and returns the original bytes, so any byte array round-trips
+	 * exactly, including bytes that are not valid text.
+	 */
+	public static byte[] decodeBytes(char[] data)  {  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);  
 
 		int value = 0;  
@@ -98,9 +114,26 @@
 				value &= ((1 << position) - 1);  
 			}  
 		}  
-		// Bytes become a String using the platform default charset, so only text input round-trips
-		// exactly.
-		return new String(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	public static byte[] decodeBytes(String data) {
+		return decodeBytes(data.toCharArray());
+	}
+
+	/**
+	 * Decodes the bytes as decodeBytes does and turns them into a String using the given charset.
+	 */
+	public static String decode(char[] data, Charset charset) {
+		return new String(decodeBytes(data), charset);
+	}
+
+	/**
+	 * Bytes become a String using the platform default charset, so only text input round-trips
+	 * exactly. Use decodeBytes for binary data.
+	 */
+	public static String decode(char[] data) {
+		return new String(decodeBytes(data));
 	}
 
 	/**
